ParameterPagePanel is harder to follow than its behaviour warrants. When the page is applied, each parameter is tested twice for being selected, and the variable holding the key to bind is called unselectedKey even for selected parameters. The text of the name field is fetched separately in several places, and setListBorders also hides buttons and installs a listener. Please simplify this so that what happens to a parameter on the page, and to one that is not, can each be read in one place. Nothing a user or caller observes should change.

The heart of this panel is the loop in onAction, and that is where the code is most awkward. For every index in the model it fetches the parameter, works out its present GroupKey, picks a new key depending on whether the index is in selectedItems, binds if the two keys differ, and then asks selectedItems.contains(index) a second time to decide whether to reset the order. The two questions are the same question, so the treatment of an unselected parameter is split in two, with the binding step in between.

The naming makes this worse. The variable unselectedKey holds the target key for both cases, including the one where the parameter is selected and gets the page name from the field. Someone reading the comparison with nodeKey has to go back to the branches to learn that the name is wrong half the time. Nothing misbehaves because of it, but a later change to one case could easily be applied to the other by mistake.

I want the loop to make the decision once and hand the parameter to one of two operations: assignToPage for a selected parameter and removeFromPage for the rest. The first keeps the group name and takes the page from the field. The second targets the empty page in "UnGrouped" and then resets the order. What they share, binding only when the key really changes, goes into a small rebind method that takes the present key and the target key.

I consider leaving the loop in one piece and merely renaming the variable and merging the conditions. That would still need the comparison and bind in both branches, or a second test after it, which is exactly the repetition I am trying to remove. Passing the present key into rebind also matters: assignToPage already needs that key for its group name, so letting rebind look it up again would turn one call to GroupUtils.getKey per parameter into two.

A concrete case helps. Suppose pageName is "Page 0", the field now reads "Timing", and a selected parameter has page "Page 0" and group "Clocks". The present lines build a key of "Timing" and "Clocks", find it different from the old one, and bind it; the second contains test is true, so the order is left alone. Under the new lines assignToPage builds the same "Timing" and "Clocks" key, rebind sees the difference and binds it, and no order call is made.

Now take an unselected parameter that already sits in the empty page and the "UnGrouped" group. Today the keys compare equal, assuming GroupKey compares by value as its use here implies, so bind is skipped, yet the order is still set to the sort key of Version(0, 0, 0). That reset must not slip inside the key comparison. In removeFromPage it follows rebind unconditionally, so this parameter still gets its order reset without being bound, and one leaving "Page 0" is bound first and reset afterwards, as now.

The name field is the next repetition. isPageValid, the selected branch and the property change each call this.nameField.getText() for themselves, and pageName is a different value with a very similar meaning. A private getEnteredPageName gives the field's text a name that sets it apart from pageName. I could instead read the text once into a local in onAction, but isPageValid would not benefit, and the text would be read at a different moment than today. The accessor keeps each read where it is.

The property change itself stays as it is: it fires after EventGate.allow(), with pageName as the old value and the field's text as the new one. In the example above that is "Page 0" and "Timing". I also keep the loop free of early exits, so allow() is reached after the loop just as it is now. Wrapping the gate in a try/finally would be a change in behaviour on failure, and it is not what is being asked for here.

Then there is setListBorders, which does three jobs under the name of one. It assigns a single baseBorder variable twice to title the two panes, hides four buttons, and adds the selection listener. I split it into setListTitles and hideMoveButtons. With each border passed straight to its pane the variable has no purpose, and the Border import goes with it. The four button keys become a constant, so the method that hides them is only a loop and the reason for it.

Those set-up steps belong with the creation of the dual list, so I call them at the end of initComponents and let the constructor finish there. The sequence is preserved: the list is created and added, then titled, then its buttons are hidden, then the listener is attached. I am careful to construct ParameterSelectionListener only after the dualList field is assigned, since it receives this panel and may well reach for the list straight away; that is also why I do not build the list in a factory method that returns it configured.

Outside this class little can notice. ParameterConfigPage constructs the panel with the wizard's page name, and ParameterSelectionListener takes the panel as its owner; the constructor's signature and the class itself stay as they are. setListBorders is private, so no other file can be calling it. The helpers I introduce are private as well, which keeps the panel's outward surface the same, and nameField and dualList keep their declared types and access.

A test should pin down the behaviour, not the shape. It should apply a page with a renamed field and check three parameters: a selected one moves to the new page and keeps its group and order, a deselected one lands in the empty page under "UnGrouped" with its order reset, and one that is already ungrouped has its order reset too. It should also check the old and new values of "setCurrentPage", and that the four move buttons are still hidden after construction.

@@ -13,8 +13,6 @@
 import java.awt.BorderLayout;
 import java.util.ArrayList;
 import java.util.List;
-
-import javax.swing.border.Border;
 
 import ui.data.coregen.EventGate;
 import ui.data.coregen.IPComponentDefinition;
@@ -34,6 +32,9 @@
 
 public class ParameterPagePanel extends BorderedPanel {
 
+    /** Keys of the dual list buttons that reorder the selected parameters. */
+    private static final String[] MOVE_BUTTONS = {"moveUp", "moveDown", "moveToTop", "moveToBottom"};
+
     protected ResourceTextField nameField;
     DualList dualList;
     /**
@@ -46,25 +47,21 @@
         super();
         this.pageName = pageName;
         initComponents();
-        setListBorders();
     }
 
-    private void setListBorders() {
-        // set left list border
-        Border baseBorder = SwingUtils.createTitledBorderNoIndent("Available Parameters:");
-        dualList.getOriginalListPane().setBorder(baseBorder);
+    private void setListTitles() {
+        dualList.getOriginalListPane().setBorder(
+            SwingUtils.createTitledBorderNoIndent("Available Parameters:"));
+        dualList.getSelectedListPane().setBorder(
+            SwingUtils.createTitledBorderNoIndent("Parameters for this Page:"));
+    }
 
-        baseBorder = SwingUtils.createTitledBorderNoIndent("Parameters for this Page:");
-        dualList.getSelectedListPane().setBorder(baseBorder);
-
+    private void hideMoveButtons() {
         // The move buttons are hidden because onAction checks only whether an index is selected
         // and ignores selection order.
-        String[] keys = new String[] {"moveUp", "moveDown", "moveToTop", "moveToBottom"};
-        for (String key : keys) {
+        for (String key : MOVE_BUTTONS) {
             dualList.setButtonVisible(key, false);
         }
-        // Every selection change in the right-hand list re-evaluates forward navigation.
-        dualList.getSelectedList().getSelectionModel().addListSelectionListener(new ParameterSelectionListener(this));
     }
 
     @Override
@@ -87,7 +84,7 @@
      * The page is valid only when the name text passes Strings.isValid.
      */
     @Override public boolean isPageValid() {
-        return Strings.isValid(this.nameField.getText());
+        return Strings.isValid(getEnteredPageName());
     }
 
     @Override public void onAction(PackagerContext ctx) {
@@ -108,31 +105,40 @@
         for (int index = 0; index < model.getSize(); index++) {
             UserParameter p = ip.getUserParameter(model.getItem(index).getName());
 
-            GroupKey nodeKey = GroupUtils.getKey(p);
-            GroupKey unselectedKey;
             if (selectedItems.contains(index)) {
-              // A selected parameter keeps its group name but takes the page name from the field,
-              // so renaming the page moves every selected parameter with it.
-              unselectedKey = new GroupKey(this.nameField.getText(), nodeKey.getGroupName());
+                assignToPage(p);
             } else {
-              unselectedKey = new GroupKey("", "UnGrouped");
-            }
-
-            if (!nodeKey.equals(unselectedKey)) {
-              unselectedKey.bind(p);
-            }
-            
-            // Also reset the ordering of parameters that are not on this page
-            if (!selectedItems.contains(index)) {
-                // Parameters leaving the page get the sort key of Version(0, 0, 0).
-                Version u = new Version(0, 0, 0);
-                UserParameterSetters.setOrder(p, u.toSortKey());
+                removeFromPage(p);
             }
         }
         EventGate.allow();
         // The event is fired after the gate is allowed, with pageName as the old value and the
         // field text as the new one.
-        firePropertyChange("setCurrentPage", pageName, this.nameField.getText());
+        firePropertyChange("setCurrentPage", pageName, getEnteredPageName());
+    }
+
+    /** Returns the text of the name field, which may differ from pageName once edited. */
+    private String getEnteredPageName() {
+        return this.nameField.getText();
+    }
+
+    private void assignToPage(UserParameter p) {
+        // A selected parameter keeps its group name but takes the page name from the field,
+        // so renaming the page moves every selected parameter with it.
+        GroupKey current = GroupUtils.getKey(p);
+        rebind(p, current, new GroupKey(getEnteredPageName(), current.getGroupName()));
+    }
+
+    private void removeFromPage(UserParameter p) {
+        rebind(p, GroupUtils.getKey(p), new GroupKey("", "UnGrouped"));
+        // The order is reset to the sort key of Version(0, 0, 0) even if the key is unchanged.
+        UserParameterSetters.setOrder(p, new Version(0, 0, 0).toSortKey());
+    }
+
+    private void rebind(UserParameter p, GroupKey current, GroupKey target) {
+        if (!current.equals(target)) {
+            target.bind(p);
+        }
     }
 
     private void initComponents() {
@@ -147,5 +153,9 @@
 
         dualList = new DualList();
         add(dualList, BorderLayout.CENTER);
+        setListTitles();
+        hideMoveButtons();
+        // Every selection change in the right-hand list re-evaluates forward navigation.
+        dualList.getSelectedList().getSelectionModel().addListSelectionListener(new ParameterSelectionListener(this));
     }
 }
